When a list is scrolled quickly, the pictures on screen wait behind downloads nobody needs any more: each row that flew past still has its picture fetched in turn, though its view has since been given another one. Requests that a view has given up should stop costing downloads, waiting requests should not keep discarded views in memory, and a picture that is already in memory when its request comes up should not be fetched again. It is acceptable that an abandoned picture is no longer kept for later. What ends up in each view must stay the same.

DisplayImage puts the wanted URL into the views map, looks in the shared cache, and on a miss sets the stub and hands a Runnable to the fixed pool of three threads. That Runnable starts with the download, unconditionally. The question whether the view still wants this URL is asked only in the inner Runnable posted to the main thread, after the network work is finished. So the display is correct for recycled rows, but the work is not saved.

The cost shows up in the queue. With three threads and an unbounded line of requests, a quick scroll leaves one entry for each row that missed the cache, and the rows finally on screen are the last to be served. HotelListAct passes a holder's picture view to DisplayImage, which is the recycled-row pattern where this happens.

Take one view V with all three threads busy. It is asked for A, then reused for B, then for C. Under the present lines the map holds C, yet A is downloaded and cached, B is downloaded and cached, and only then does C get its turn; the first two posts find C in the map and do nothing. What I want is that A and B fall out of the queue the moment a thread picks them up, so that C is the only transfer made for V.

The information needed for that already exists: the views map says at any time what a view wants. The cheapest cure is to ask it at the start of the task as well as at the end. The map is wrapped with synchronizedMap, so a single get from a pool thread is safe, and each check is exactly one get. I extend the comment on that field, because reads from the pool become a reason for the wrapper.

I consider taking superseded entries out of the queue directly, from DisplayImage. That means keeping a handle per view and a second structure in step with the map, only to save the few instructions a dropped task costs. I also consider serving the newest request first. It would help after a scroll, but on a freshly opened list it fills the rows from the bottom up, and once stale entries vanish at no cost the remaining ones are those still wanted. So the pool and its order stay as they are.

Dropping must never lose a picture that is wanted after all. Suppose a thread finds B in the map while handling A and gives up, and right afterwards the main thread reuses V for A again. That call puts A into the map first, misses the cache and queues a request of its own, so the later request covers it. The existing order, recording the URL before looking in the cache, is what makes this hold, and I keep it.

The same back and forth exposes a second waste. If V goes A, B, A while everything is still queued, the map says A, so both requests for A count as wanted. Today that gives three downloads, with A fetched twice. With only the new check it would still be two. I therefore let a task look in the cache when its turn comes: the first request downloads A and stores it, the one for B is dropped, and the second for A finds the bitmap and posts it. That is one download, provided the soft reference has not been cleared in between; if it has, the task downloads again, just as a miss in DisplayImage does. The lookup with its two null cases is then needed twice, so it moves into a small helper.

This is not a full merging of parallel requests. Two threads can still fetch the same URL at once if both start before either has stored a result. Joining them would need a record of running downloads and a list of waiting views, which is a different piece of work and not needed to clear the queue.

There is one more point where giving up pays. Between sending the request and receiving the status a slow server can take a good while, and the body with the picture is still to come. After the status check I ask again whether the picture is wanted and return null if not, before the input stream is opened. Once the body is being read I let it finish, because by then part of the transfer is paid for and the result is useful in the cache. Checking between chunks would also mean no longer handing the stream straight to BitmapFactory.

The present anonymous Runnable captures imageView strongly. The map has weak keys so that discarded views can drop out, but a waiting request defeats that: the view stays reachable until its download has run. If the task holds the view through a WeakReference, a view from a closed screen can be collected while its request waits, and the check then reports the request as unwanted. A view that is still shown is held by its view hierarchy, so it cannot disappear this way. In the posted part I take the view into a local variable before checking, so it cannot be cleared between the check and setImageBitmap.

These pieces share the URL and the view, and the download needs to ask the question too, so a named inner class is clearer than deeper nesting of anonymous ones. It is an inner and not a static class because it needs the views map and the handler of its own instance. The download method stays static and receives the task as a second argument. It is private, so the constructor and DisplayImage keep their signatures and HotelListAct compiles as before.

One effect is noticeable. A picture whose row has gone by before its turn is no longer in the cache, so scrolling back to that row shows the stub and downloads then, where today the bitmap might already be waiting. I accept that, since the rows in view come first. A failed download leaves the stub in place as it does now; the task simply ends without posting a Runnable that would do nothing.

A test should hold the three threads busy, ask one view for A, B and C, release the threads, and pin down that only C is requested and shown. A second should do A, B, A and expect a single request for A. A third should change the view while the server delays its status, and expect that nothing is cached for the old URL. A plain request for one view must still end with its bitmap set. A blank URL given to a waiting view probably clears its map entry, which would drop the request as well; that is worth confirming in the same suite.

@@ -1,7 +1,8 @@
 /*
  * Shows remote pictures in ImageViews. DisplayImage first records which URL the view now wants,
  * then serves the bitmap from the shared in-memory cache if it is still there, and otherwise shows
- * the stub and downloads the picture on a pool of three threads. The result is cached and posted
+ * the stub and queues a request on a pool of three threads. A request whose view has moved on by
+ * the time its turn comes is dropped without a download. Otherwise the result is cached and posted
  * to the main thread, where it is applied only if the view still maps to that same URL. The cache
  * and the pool are static, so all instances share them, while each instance keeps its own
  * view-to-URL map.
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -33,7 +35,8 @@
 /**
  * Loads list pictures from their URL on worker threads, keeps them in memory and shows them in
  * their ImageView; until a picture is there (or when it can't be had) the view shows the default
- * hotel picture. A recycled view only gets the picture last asked for it.
+ * hotel picture. A recycled view only gets the picture last asked for it, and a request that its
+ * view has given up before its turn comes costs no download.
  */
 public class ImageLoader {
 
@@ -42,11 +45,13 @@
 	 * as a miss and is downloaded again.
 	 */
 	private static final Map<String, SoftReference<Bitmap>> CACHE = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/** Takes requests in the order they were made; each first checks whether it is still wanted. */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
 	/**
 	 * Weak keys let views that are no longer referenced drop out; the synchronized wrapper makes
-	 * each single get, put or remove atomic.
+	 * each single get, put or remove atomic, which the pool threads rely on when they look up
+	 * whether a picture is still wanted.
 	 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,39 +66,71 @@
 			imageView.setImageResource(stubId);
 			return;
 		}
-		// Recorded before the cache check, so a download still running for an earlier URL of this
-		// view finds a different value and leaves the view alone.
+		// Recorded before the cache check, so a request still waiting or running for an earlier URL
+		// of this view finds a different value, gives up and leaves the view alone.
 		views.put(imageView, url);
-		SoftReference<Bitmap> ref = CACHE.get(url);
-		Bitmap cached = ref != null ? ref.get() : null;
+		Bitmap cached = fromCache(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(stubId);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(url);
-				if (bitmap != null) {
-					CACHE.put(url, new SoftReference<Bitmap>(bitmap));
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Example: a list row asks for A and is then reused for B. When A arrives,
-						// views.get returns B, so A is cached but not shown. A failed download
-						// leaves the stub in place.
-						if (url.equals(views.get(imageView)) && bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		EXECUTOR.execute(new PictureTask(url, imageView));
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap fromCache(String url) {
+		SoftReference<Bitmap> ref = CACHE.get(url);
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * One view's request for one picture. The view is held weakly, so a waiting request does not
+	 * keep a discarded view in memory.
+	 */
+	private class PictureTask implements Runnable {
+		private final String url;
+		private final WeakReference<ImageView> viewRef;
+
+		PictureTask(String url, ImageView imageView) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		/** False once the view is gone or no longer maps to this URL. */
+		boolean isWanted() {
+			ImageView imageView = viewRef.get();
+			return imageView != null && url.equals(views.get(imageView));
+		}
+
+		@Override
+		public void run() {
+			// Example: a list row asks for A and is then reused for B. If A is still waiting, it
+			// ends here. Should the row ask for A again, that call queues a request of its own.
+			if (!isWanted()) {
+				return;
+			}
+			// An earlier request may have brought the picture while this one waited.
+			Bitmap cached = fromCache(url);
+			final Bitmap bitmap = cached != null ? cached : download(url, this);
+			if (bitmap == null) {
+				// The stub stays in place.
+				return;
+			}
+			CACHE.put(url, new SoftReference<Bitmap>(bitmap));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Taken before the check, so the view can't be cleared in between.
+					ImageView imageView = viewRef.get();
+					if (isWanted()) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	private static Bitmap download(String url, PictureTask task) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,6 +139,10 @@
 			// A status of 300 or higher gives null, so nothing is cached and a later call tries
 			// the download again.
 			if (conn.getResponseCode() >= 300) {
+				return null;
+			}
+			// The view may have moved on while the server took its time; the body is then not read.
+			if (!task.isWanted()) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
